When loading a page fails, the list's page number no longer matches its rows. After a failed load-more, the next one asks for the page after the failed one, so a whole page is silently missing. After a failed pull-down, the number stays at 1 while the old rows remain, so the next load-more fetches rows already shown. Subclasses need one way to report a failed page that ends the refresh, shows the error and makes the next load-more continue correctly. Subclasses that report nothing keep today's paging, except that retrying from the error page should always request page 1.

The page number is a promise about the next request, and it is changed before the outcome of that request is known. The comment on pageIndex says so: it is 1 after a pull-down and is raised by one before each load-more call. If the request succeeds, the number and the rows agree. If it fails, nothing in the field's contract takes the number back, and loadData is an abstract method with no stated duty for the failure case.

Take a list that holds pages 1 to 3. A load-more raises pageIndex to 4 and the request fails. The number stays at 4, so the next load-more raises it to 5, and page 4 never arrives. Nothing looks broken to the person scrolling, because the rows simply jump from the end of page 3 to the start of page 5. That is worse than a visible error.

The pull-down has the mirror problem. With the same three pages on screen, onPullDownToRefresh sets pageIndex to 1 and calls loadData(true). If that fails and the subclass keeps its old rows, the number says 1 while the list still holds three pages. The next load-more asks for page 2 and probably appends rows that are already there. The old value is overwritten at that moment, so a subclass cannot recover it unless it keeps its own copy.

A tempting fix is to raise the number only after a load succeeds. That does not work here, since loadData takes no page argument and implementations read pageIndex to decide what to fetch. Moving the increment would make every existing load-more request the wrong page. Rolling back automatically whenever an error state is shown is also tempting, but some subclasses may already lower pageIndex themselves, and those would then be corrected twice. So I want an explicit call that a subclass opts into: reportPageFailed, protected, taking the page that failed and a message.

I pass the page in rather than assume it is the current pageIndex, because loads can overlap and a late failure may belong to an earlier request. For a page above 1, the number becomes the smaller of its present value and page minus one. In the example, reportPageFailed(4, "timeout") turns 4 into 3, and the next load-more asks for page 4 again. If pages 4 and 5 are both in flight and both fail, the result is 3 in either order. Using the minimum also means a repeated report does no harm, whereas a plain decrement would drift lower each time.

For the pull-down I need to remember where the list stood, so onPullDownToRefresh stores pageIndex in a private pageBeforePullDown just before the reset. When page 1 is reported as failed and pageIndex is still 1, the stored value goes back. With three pages on screen that gives 3, and the next load-more asks for 4. If pageIndex has already moved past 1 by then, I leave it alone, because some later load now owns the number.

There is one crossing case worth handling. Page 4 is in flight when the user pulls down, so the stored value is 4 although only three pages are on screen. When page 4 then fails, pageIndex is 1 and the minimum leaves it there, but the stored value must drop to 3 as well. Otherwise a failing refresh afterwards would restore 4 and skip the page after all. Applying the same minimum to both fields covers it.

An empty list needs its own rule. Some subclasses may clear datas before a refresh, and then restoring 3 would describe rows that no longer exist. So when datas is null or has no items, both numbers become 1. This also covers the very first load failing, where the stored value is 1 anyway.

The error page retry belongs to the same problem. It calls loadData(true), which means a first load, yet it leaves pageIndex at whatever it was. If a load-more over an empty list has left it at 2, the retry says first and requests page 2. Setting pageIndex to 1 inside the existing isRefreshing check makes the two agree. This is the one change that reaches subclasses which never report a failure, and it only matters when the number was out of step.

The report also ends the refresh through listView.onRefreshComplete() and hands the message to showStateView, so a subclass makes one call on failure. With a null or empty message I pass STATE_ERROR, otherwise STATE_ERROR_MSG, so the error page is not asked to show a blank text. Whether onRefreshComplete also hides the loading row at the bottom depends on the list widget and still has to be checked. The call touches views, so it belongs on the main thread, and the comment says so.

One limit remains. The stored value is only refreshed by a pull-down, so a subclass that sets pageIndex to 1 and starts a first load by its own route could get an older value back if that load fails while rows are shown. Guessing at success from other calls would be fragile, so I state in the comment on loadData that the page should be noted when the request starts, and keep the stored value tied to the gesture that overwrites it.

Tests should pin the numbers through a small subclass that records pageIndex on each loadData. With rows present, a failure of page 4 must be followed by a request for 4, and a failed pull-down from page 3 must also be followed by a request for 4. Pages 4 and 5 failing in both orders should end at 3, and reporting the same failure twice should change nothing further. The crossing case should end at 3 once both failures are in. With datas empty, any failure should leave pageIndex at 1, and a tap on the error page should request page 1 even when pageIndex was 2 beforehand.

@@ -3,7 +3,8 @@
  * onCreateView builds the layout once, registers this fragment for refresh, scroll, item and
  * error-page events, and then calls initView and loadData(true). Subclasses implement loadData and
  * read pageIndex to choose the page. A pull-down resets pageIndex to 1, while a pull-up or
- * stopping at the bottom raises it by one and loads more.
+ * stopping at the bottom raises it by one and loads more. A subclass whose load fails calls
+ * reportPageFailed, which brings pageIndex back in step with the rows still in the list.
  */
 package com.teldero.base;
 
@@ -47,9 +48,15 @@
     public final int        STATE_SUCCESS   = 3;
     /**
      * This is the page to request. It is 1 after a pull-down and is raised by one before each
-     * load-more call.
+     * load-more call. Both happen before the outcome of the load is known, so reportPageFailed
+     * takes the change back when the load fails.
      */
     protected       int     pageIndex      = 1;
+    /**
+     * This is the value pageIndex had when the last pull-down reset it. If that refresh fails, the
+     * old rows are still in the list and paging has to go on from here.
+     */
+    private         int     pageBeforePullDown = 1;
     /**
      * setLastItemGone clears this flag, and from then on stopping at the bottom no longer loads
      * further pages.
@@ -162,6 +169,37 @@
 		}
 	}
     
+	/**
+	 * Subclasses call this on the main thread when a load has failed. It ends the refresh, shows
+	 * the error and sets pageIndex so that the next load-more follows the rows still in the list.
+	 * For example, with pages 1 to 3 loaded, a failure of page 4 sets pageIndex back to 3 and the
+	 * next load-more asks for page 4 again. Call it instead of changing pageIndex by hand.
+	 *
+	 * @param page the value pageIndex had when the failed load was started
+	 * @param msg  the text to show, or null for the plain error page
+	 */
+	protected void reportPageFailed(int page, String msg) {
+		if (datas == null || datas.size() == 0) {
+			// No rows are left to continue from, so paging starts over.
+			pageIndex = 1;
+			pageBeforePullDown = 1;
+		} else if (page > 1) {
+			// Taking the minimum keeps the result right when several loads fail in any order. The
+			// saved page is lowered too, as a pull-down may have come while this load was running.
+			pageIndex = Math.min(pageIndex, page - 1);
+			pageBeforePullDown = Math.min(pageBeforePullDown, page - 1);
+		} else if (pageIndex == 1) {
+			// The refresh failed and the old rows stay, so the page reached before it counts again.
+			pageIndex = pageBeforePullDown;
+		}
+		listView.onRefreshComplete();
+		if (msg == null || "".equals(msg)) {
+			showStateView(STATE_ERROR, null);
+		} else {
+			showStateView(STATE_ERROR_MSG, msg);
+		}
+	}
+    
     public boolean isLoadAll() {
         return loadAllFlag;
     }
@@ -222,6 +260,9 @@
                 // Retrying from the error page is skipped while a refresh is running, so two
                 // first-page loads don't overlap.
                 if (!listView.isRefreshing()) {
+                    // A first load always asks for page 1, even if a load-more over an empty list
+                    // has raised pageIndex before.
+                    pageIndex = 1;
                     loadData(true);
                 }
                 break;
@@ -266,6 +307,9 @@
     }
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // The page reached so far is kept, so that reportPageFailed can restore it if this refresh
+        // fails and the old rows stay in the list.
+        pageBeforePullDown = pageIndex;
         pageIndex = 1;
         loadData(true);
     }
@@ -276,6 +320,13 @@
         loadData(false);
     }
 
+    /**
+     * Loads the page given by pageIndex. An implementation should note pageIndex when it starts the
+     * request and pass that value to reportPageFailed if the request fails, because pageIndex may
+     * have changed by the time the answer arrives.
+     *
+     * @param isFirst true for a first load or a refresh, false for a load-more
+     */
     protected abstract void loadData(boolean isFirst);
     public void initView() {
 
